The adapter factory for the wave-current correction preview answers every request with a plot action provider, even when a different adapter type is asked for, and it fails with a ClassCastException on objects that are not hydrodynamic data. It also reports no supported adapter types. It should adapt only what it really supports, answer null otherwise, and declare the type it offers, so that lookups by other types are not handed a wrong object.

getAdapter never looks at adapterType. It casts adaptableObject to HydrodynamicalData, builds a StructuredPlotActionProvider and pushes it through an unchecked cast to T. The cast to T checks nothing at runtime, and the SuppressWarnings annotation hides the compiler's complaint. The contract of IAdapterFactory is that a factory answers null when it has no adapter of the requested type, so the present method breaks it in two ways: a wrong type gets a wrong object, and a wrong adaptable gets an exception. getAdapterList has a related gap, since it returns null where the interface expects the types the factory can produce.

Take a HydrodynamicalData instance asked for String.class. Today the method returns the provider, and the failure only appears as a ClassCastException in the caller, once the result is used as a String, far from the cause. With the new check, String is not assignable from StructuredPlotActionProvider, so the caller gets null. Take next the plain string "abc" asked for StructuredPlotActionProvider.class. Today the cast to HydrodynamicalData throws inside getAdapter; afterwards the instanceof test fails and the answer is null.

For the type test I use adapterType.isAssignableFrom(StructuredPlotActionProvider.class) rather than plain equality. Equality would also refuse a request for a supertype such as Object.class, which the provider satisfies and which works today. A request for a narrower type than the provider gets null, because the factory promises nothing beyond StructuredPlotActionProvider itself. Once the type is known to fit, adapterType.cast does the conversion with a real check, so the unchecked cast and its annotation have no reason to stay. Testing before creating the provider also avoids building one only to discard it.

A null adaptable changes too: the present cast lets null through and yields a provider wrapped around nothing, while instanceof turns it into a null answer. That seems right, as there is no data to preview. I do not add handling for a null adapterType; the interface asks for a class, and a null there is a caller error. The known use, in CurrentCorrectionPlotActionTest, assigns the result for its data to a StructuredPlotActionProvider, so it most likely passes that class and still gets a provider. The class comment says the provider is returned whatever type is asked for, which becomes false and has to be reworded.

getAdapterList should name StructuredPlotActionProvider.class, matching what getAdapter produces. If the factory is registered through a plug-in extension, the types are probably declared there as well, and that declaration should be checked to name the same type. A test should pin down four things: hydrodynamic data with the provider type gives a provider, the same data with String.class gives null, an unrelated object with the provider type gives null without throwing, and the adapter list holds exactly the provider type.

@@ -1,6 +1,7 @@
 /*
  * Gives hydrodynamic data plots one extra action, a wave-current correction preview. getAdapter
- * wraps the data in a StructuredPlotActionProvider, whatever adapter type is asked for. The
+ * wraps the data in a StructuredPlotActionProvider if the adapter type asked for accepts one, and
+ * returns null for any other adapter type and for objects that are not hydrodynamic data. The
  * provider's single action checks that wave-current interaction is on for the data, then opens
  * CurrentCorrectionPreviewWizard on it. A failed check throws SIMAStatusException, and the wizard
  * does not open.
@@ -24,12 +25,18 @@
 
 public class CurrentCorrectionPlotAdapterFactory implements IAdapterFactory {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
 
-		 // adaptableObject must be HydrodynamicalData; the adapter type is not consulted.
-		 return (T) createActionProvider((HydrodynamicalData) adaptableObject);
+		// Null tells the caller that this factory has no adapter for the request.
+		if (!(adaptableObject instanceof HydrodynamicalData)) {
+			return null;
+		}
+		// Supertypes of the provider are accepted too, since the provider satisfies them.
+		if (!adapterType.isAssignableFrom(StructuredPlotActionProvider.class)) {
+			return null;
+		}
+		return adapterType.cast(createActionProvider((HydrodynamicalData) adaptableObject));
 	}
 
 	private StructuredPlotActionProvider createActionProvider(final HydrodynamicalData data) {
@@ -84,7 +91,8 @@
 
 	@Override
 	public Class<?>[] getAdapterList() {
-		return null;
+		// Must name the type that getAdapter produces.
+		return new Class<?>[] { StructuredPlotActionProvider.class };
 	}
 
 }
